An entry carries its name in eight languages, but the only way to read one is to know the matching getter ahead of time. Code that wants "the name in the user's language" has to write its own switch over getCnName, getPtName and so on, or just settle for the English name. A caller should be able to ask for a name by language code or by Locale, with sensible handling of region-tagged codes like "pt-BR". It should get the English name when that language is unknown or not filled in. Storing a name by language code should work the same way.

Today the entity is a flat bag of fields. It has cnName, enName, itName, ptName, rsName, nlName, deName and frName, and each has a plain getter and setter that reads or writes the field with no checks or conversions. Nothing in the class links a language to its field. The knowledge that "pt" means ptName lives in whichever caller needs it, or in none at all.

That gap shows up in how the program uses the class. The device settings screen sets its time zone subtitle from entity.getEnName(), so the user sees the English name whatever their language. The setup code fills ptName with "Pequim(China)" and rsName with "Пекин(Китай)", so the data for other languages exists. There is just no convenient way to pick the right field at run time. Every screen that wants to do better would have to repeat the same mapping, and the copies would drift.

The fix belongs in this class, because the class owns the fields. I want a read method that takes a language code and returns the matching name. I want a second read method that takes a Locale and delegates through Locale.getLanguage(). I also want a write method that stores a name under a language code and reports whether the code was recognised.

Callers will pass codes in many shapes, so normalisation matters. I trim the input, lower-case it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first '-' or '_'. That way "pt-BR", "zh_CN" and "zh_Hans-CN" all reduce to their language part. I scan the characters once instead of calling indexOf for '-' and then '_'. With "zh_Hans-CN", an indexOf('-') would find the hyphen first and leave "zh_hans", which matches nothing. A null code normalises to the empty string. That falls to the default branch rather than throwing.

The mapping accepts ISO 639-1 codes, because that is what Locale.getLanguage() returns: "zh", "en", "it", "pt", "ru", "nl", "de", "fr". It also accepts the two field prefixes that differ from ISO, "cn" and "rs". The rs field holds Russian text, as the "Пекин(Китай)" value shows, so "ru" maps there. "rs" stays as an alias so a caller who thinks in field names also gets a match. Every other code maps to nothing.

For reads, the fallback is enName. The fallback applies when the code is unknown and also when the matched field is null or empty. A half-filled entry then shows English instead of a blank label. English is the one name the program already treats as the default, since the settings subtitle uses it. If enName is itself null, the read returns null. That matches what getEnName returns today, and I do not invent text.

I considered an alternative that the class layout suggests: replacing the eight fields with a map keyed by language. It would make the lookup trivial. But it would change what toString prints and how the setters behave. It would also likely affect anything that serialises or fills the entity field by field, such as the XML parsing that calls setCnName, setItName and the rest. The eight fields stay as they are, and the new methods sit on top of them.

The Locale method gets its own name, getNameForLocale, instead of overloading getLocalizedName. With two overloads, one taking String and one taking Locale, a call like getLocalizedName(null) would not compile because it is ambiguous. That is an easy trap to hand to callers. With separate names, a null Locale is simply passed through as a null code and ends at enName.

The write method returns a boolean rather than throwing on an unknown code. A caller that loops over parsed language tags can then skip the ones the entity does not hold without wrapping each call in a try. An unknown code changes no field. A known code stores the value exactly as given, null included, which matches the plain setters. The write method does not fall back to anything, because fallback only makes sense on read.

The read path and the write path share the normalisation helper. Both switch over the same case labels, so "cn", "zh", "ru" and "rs" behave the same in each direction. The read side goes through a private nameFor, which returns null on the default branch. The null return lets getLocalizedName treat an unknown code and an empty field the same way.

Take the China entry that the setup code builds, with enName "China", ptName "Pequim(China)", rsName "Пекин(Китай)" and cnName never set. Under the present lines, a Brazilian-Portuguese screen has to know to call getPtName. For "ja" it has no option except to pick English by hand. Under the new lines, getLocalizedName("pt-BR") normalises to "pt" and returns "Pequim(China)". getLocalizedName("ru") returns "Пекин(Китай)". getLocalizedName("zh") finds cnName null and returns "China". getLocalizedName("ja") hits the default branch and also returns "China".

On the write side, setLocalizedName("DE", "Peking(China)") normalises to "de", stores the value in deName and returns true. A later getDeName() gives "Peking(China)". setLocalizedName("ja", "北京") returns false and leaves every field as it was. getNameForLocale(Locale.FRENCH) reads frName. With frName unset, it returns "China". getNameForLocale(null) also returns "China".

Nothing else in the class changes. getIndex still returns sortLetters alone. The existing getters and setters keep their behaviour. toString prints the same fields in the same order, and areaCode stays a primitive int. The only other change is the import of java.util.Locale, which both the new Locale method and the Locale.ROOT lower-casing need. I also update the class header and put a short comment above the name fields. Otherwise the header's claim that the accessors do no conversions would become false, and the field comment lists which codes reach which field.

A test should fix several points. Region and script suffixes are stripped with either separator, including a mixed tag like "zh_Hans-CN". Upper-case codes match. "cn" and "zh" reach the same field, and so do "rs" and "ru". An empty string field falls back to enName just as a null one does. Null and unknown codes return enName without throwing. The write method returns false for an unknown code and leaves all eight fields untouched. Round-tripping each supported code through setLocalizedName and getLocalizedName should give back the stored value.

@@ -2,11 +2,14 @@
  * Holds one member or region entry: an id, username, numeric area code, zone offset, names in
  * several languages, a nickname, pinyin and sort letters. It joins the sidebar index by
  * implementing Indexable, and getIndex returns sortLetters. So the index shown is whatever a
- * caller last passed to setSortLetters, and it is null until then. The other accessors read and
- * write their fields directly, with no checks or conversions. toString prints every field, for
- * logging.
+ * caller last passed to setSortLetters, and it is null until then. The per-field accessors read
+ * and write their fields directly, with no checks or conversions; getLocalizedName,
+ * getNameForLocale and setLocalizedName reach the same name fields by language code, and reads
+ * fall back to the English name. toString prints every field, for logging.
  */
 package com.symelio.stavix.widget.sidebar;
+
+import java.util.Locale;
 
 public class MembersEntity implements Indexable {
     private String id;
@@ -16,6 +19,10 @@
      */
     private int areaCode;
     private String zoneOffset;
+    /**
+     * The names below are also reachable by language code: zh or cn, en, it, pt, ru or rs, nl,
+     * de and fr. Region or script suffixes such as pt-BR or zh_CN are ignored.
+     */
     private String cnName;
     private String enName;
     private String itName;
@@ -132,6 +139,62 @@
     }
 
     /**
+     * Returns the name stored for the given language code, for example "pt", "pt-BR" or "zh_CN".
+     * Falls back to enName when the code is null, unknown, or its name is null or empty.
+     */
+    public String getLocalizedName(String language) {
+        String name = nameFor(normalizeLanguage(language));
+        if (name == null || name.length() == 0) {
+            return enName;
+        }
+        return name;
+    }
+
+    /**
+     * Same as getLocalizedName, using the language of the given locale. A null locale gives enName.
+     */
+    public String getNameForLocale(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Stores the name under the given language code. Returns false and changes nothing when the
+     * code does not match one of the name fields.
+     */
+    public boolean setLocalizedName(String language, String name) {
+        switch (normalizeLanguage(language)) {
+            case "zh":
+            case "cn":
+                this.cnName = name;
+                return true;
+            case "en":
+                this.enName = name;
+                return true;
+            case "it":
+                this.itName = name;
+                return true;
+            case "pt":
+                this.ptName = name;
+                return true;
+            case "ru":
+            case "rs":
+                this.rsName = name;
+                return true;
+            case "nl":
+                this.nlName = name;
+                return true;
+            case "de":
+                this.deName = name;
+                return true;
+            case "fr":
+                this.frName = name;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns sortLetters with no fallback to pinyin or any name. An entry whose sort letters were
      * never set therefore gives a null index, which any IndexAdapter consumer has to handle.
      */
@@ -163,6 +226,45 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    private String nameFor(String code) {
+        switch (code) {
+            case "zh":
+            case "cn":
+                return cnName;
+            case "en":
+                return enName;
+            case "it":
+                return itName;
+            case "pt":
+                return ptName;
+            case "ru":
+            case "rs":
+                return rsName;
+            case "nl":
+                return nlName;
+            case "de":
+                return deName;
+            case "fr":
+                return frName;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
     /**
